The attach function picks its behaviour from a raw byte, and the meanings of 0, 1 and 2 live only in a header comment. Worse, any value other than 0 or 1 silently enqueues a measure action. A mistyped or out-of-range kind such as 3 or -1 therefore behaves exactly like kind 2, and nothing reports the mistake. The kinds should have names that code can use. Construction should reject a kind outside the three supported ones, so that a wrong wiring fails at once rather than enqueuing work the caller never meant to schedule.

Today `invoke` switches on `this.kind` with the labels `case 0`, `case 1` and `default`. The constructor stores whatever byte it receives. The owning state builds its three functions with the literals `(byte) 0`, `(byte) 1` and `(byte) 2`, so the mapping between a number and its behaviour is spelled out twice: once as bare literals at the construction site and once as bare labels in the switch. The only record of what each number means is the header comment.

The real gap is the `default` branch. It handles kind 2, but it also handles every other byte. A function built with `(byte) 3`, or with a negative byte from a bad cast, passes construction without complaint. When it is invoked with a node and a block, it casts the second argument to `TwoArgFunction` and enqueues a `MeasureAction` on the node. The intent behind that kind is lost, and the result is scheduled measure work that nobody asked for. Because the header comment documents "any other kind enqueues a measure action", this looks deliberate, but nothing in the program needs more than the three kinds it actually builds.

My plan is to give the three kinds named byte constants on the class. They are public and static final, so the owning state could switch to them later, while its existing literal bytes keep compiling and mean the same thing. The constructor checks the range and throws `IllegalArgumentException` for anything below the attach kind or above the enqueue kind. The switch uses the constants as labels. Kind 2 gets its own `case` instead of sharing `default`. `default` becomes an `IllegalStateException` that cannot be reached once construction validates the kind, but it keeps the switch honest if someone adds a label later without extending the check.

I considered leaving the constructor alone and only throwing from `default` inside `invoke`. That would still let a bad function exist and be handed around, and the failure would surface at first use, far from where the wrong byte was written. Rejecting it at construction puts the error next to its cause. I also considered an enum, but `kind` is a public final byte field, and other code may read it. Named byte constants keep that field and its type exactly as they are.

The bodies of the three cases stay untouched: the cached-measurer reuse, the unconditional `resetMeasurer`, the policy comparison with its `invalidate(false)` and `requestRemeasure(current.root, false, 7)`, the component store, and the enqueue that captures `subcomposeLayout.tag`. Only the labels around them change. The unused cast in case 1 also stays, so a wrongly typed argument still fails with a `ClassCastException` at the same point. The header comment must be rewritten, because its "any other kind enqueues a measure action" becomes false, and it should name the constants.

For the range test I compare the byte against the two end constants. Java bytes are signed, so `(byte) -1` falls below 0 and is rejected along with 3 through 127. The message includes the offending value, so "Unknown kind: 3" tells the reader what was passed.

Concretely, constructing with `(byte) 3` today succeeds, and invoking it with a node and a block enqueues a `MeasureAction` built from the current measurer and its tag. After the change the same construction throws `IllegalArgumentException` with "Unknown kind: 3", and nothing is ever enqueued. Constructing with `(byte) 2` and invoking it behaves as before, now through the named case rather than `default`. Tests should pin down four things: 0, 1 and 2 construct fine; -1 and 3 throw at construction; each constant equals the byte the owning state already uses; and a kind-2 function still enqueues exactly one action carrying the tag read at enqueue time.

@@ -1,24 +1,37 @@
 /*
  * Three two-argument functions, chosen by kind, that wire a SubcomposeLayoutState into a layout
- * node. Kind 0 attaches a measurer and syncs its slot policy, kind 1 sets the measurer's
- * component, and any other kind enqueues a measure action. Every kind returns Unit. Kinds 1 and
- * above read getSubcomposeLayout, so they rely on the measurer set by kind 0.
+ * node. KIND_ATTACH (0) attaches a measurer and syncs its slot policy, KIND_SET_COMPONENT (1)
+ * sets the measurer's component, and KIND_ENQUEUE_MEASURE (2) enqueues a measure action. Any
+ * other kind is rejected when the function is constructed. Every kind returns Unit. The two
+ * later kinds read getSubcomposeLayout, so they rely on the measurer set by KIND_ATTACH.
  */
 package unnamed;
 
 public final class ViewAttachFunction implements TwoArgFunction {
+    // Attaches (or reuses) the node's measurer and syncs its slot policy.
+    public static final byte KIND_ATTACH = 0;
+
+    // Stores the component on the already attached measurer.
+    public static final byte KIND_SET_COMPONENT = 1;
+
+    // Enqueues a measure action for the attached measurer on the node.
+    public static final byte KIND_ENQUEUE_MEASURE = 2;
+
     public final byte kind;
 
     public final SubcomposeLayoutState holder;
 
     public ViewAttachFunction(SubcomposeLayoutState subcomposeLayoutState, byte b) {
+        if (b < KIND_ATTACH || b > KIND_ENQUEUE_MEASURE) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
         this.holder = subcomposeLayoutState;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH:
                 // The holder's layoutNode field holds the slot policy pushed into the measurer.
                 SlotPolicy slotPolicy = this.holder.layoutNode;
                 LayoutNode layoutNode = (LayoutNode) obj;
@@ -43,13 +56,13 @@
                     LayoutNode.requestRemeasure(current.root, false, 7);
                 }
                 break;
-            case 1:
+            case KIND_SET_COMPONENT:
                 LayoutNode layoutNode2 = (LayoutNode) obj;
                 // The node argument is ignored here; only the component is stored on the measurer.
                 BaseComponent slotReusePolicy = (BaseComponent) obj2;
                 this.holder.getSubcomposeLayout().component = slotReusePolicy;
                 break;
-            default:
+            case KIND_ENQUEUE_MEASURE:
                 LayoutNode layoutNode3 = (LayoutNode) obj;
                 TwoArgFunction block = (TwoArgFunction) obj2;
                 SubcomposeMeasurer subcomposeLayout = this.holder.getSubcomposeLayout();
@@ -57,6 +70,9 @@
                 // runs.
                 layoutNode3.enqueue(new MeasureAction(subcomposeLayout, block, subcomposeLayout.tag));
                 break;
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
